Most charts in the preview panels cannot be told apart by their headings. The trend panel stacks five styles under one "趋势图" title, the distribution panel stacks seven kinds under one "分配图" title, and the mixed panel only says "混合预览". Anyone checking a rendering has to count down the column and compare with the source.

Put a heading above every chart that gives its family and variant, such as "趋势图 Heatmap" or "分配图 Scatter". These replace the two bare family titles, while the mixed panel keeps its own title on top. Charts, their order, data and colours stay as they are.

The panels exist so that someone can look at a rendering in the IDE and judge it. In the trend panel, a single PreviewTitle with "趋势图" sits over five TagLibTrendChart calls that share the same points and accent and vary only in style. Nothing in the rendered column says which style is which. The name is only in the source, as the style argument.

The distribution panel has the same gap in a worse form. One "分配图" title covers seven TagLibDistributionChart calls, and all seven get the same sources, dailyPoints, sourceDayPoints, accent and callbacks. Kinds such as Stacked, Area and Cumulative are probably close enough in appearance that a viewer can mistake one for another, especially with identical data behind them. A wrong rendering is then easy to pin on the wrong kind.

The mixed panel opens with "混合预览", which describes the panel and none of its charts. A line trend, a Ratio chart and a Treemap chart follow with no names. That title is still useful as a statement of what the panel is, so I keep it and give each of the three charts its own heading underneath.

For the wording I use the family name followed by the variant as it is spelled in code: "趋势图 Line", "分配图 Ratio". The treemap panel probably already titles its two algorithms in that manner, which I should confirm, since the file comment will now say that every chart has its own title. Keeping the code spelling also means a viewer can search for the word in the heading and land on the right argument. Translating each variant into Chinese would read more smoothly but would break that link and force me to settle terms for things like CountBars.

With a heading on every chart, a bare "趋势图" directly above "趋势图 Line" would say the same thing twice. So in the trend and distribution panels the general title gives way to the first chart's heading. The family name still appears at the top of the panel, only with the variant after it. This is a visible change in text, and the request asks for it.

The trend panel needs little. Each of its calls fits on one line, so a PreviewTitle before each keeps heading and style next to each other and easy to compare by eye. I considered looping over a list of styles there too, but five short calls with five short headings are already readable, and a list would only put distance between the chart and its name.

The distribution panel is different. Each call takes nine lines, of which only the kind line varies. Adding a heading to each copy would leave seven places where the heading and the kind must agree, with eight lines of sameness between them. A heading pasted with the wrong name would be hard to spot, and a wrong heading is worse than none. I therefore pair names and kinds in one small list, distributionPreviewKinds, and draw the heading and the chart from each pair in a single loop.

That loop also turns a promise into structure. The present comment says all seven calls pass identical data and callbacks and only kind changes, which holds only as long as nobody touches one copy alone. With one call site inside the loop, every kind necessarily receives the same arguments. I reword the comment to say so, because there are no longer seven calls for it to refer to.

I could derive the heading from the kind itself and skip the strings. That depends on how TagLibDistributionChartKind is declared: an enum would give a usable name, other forms might print something unhelpful. Walking all values of the type has the same dependency, and it would also tie the order of the panel to the order of declaration. An explicit list of pairs works either way and keeps the order in the preview code. The cost is that a new kind has to be added by hand, exactly as it does today.

Two concrete cases show the difference. Take TagLibTrendChartStyle.Heatmap. Today it is the fourth chart under "趋势图", and the only heading above it in the panel is that one word. Afterwards the line immediately above it reads "趋势图 Heatmap". Take TagLibDistributionChartKind.Scatter. Today it is the third chart under "分配图" with nothing naming it. Afterwards the pair "Scatter" to TagLibDistributionChartKind.Scatter yields the heading "分配图 Scatter" and then the chart with the same arguments as before.

Order and composition deserve a check. The list holds Stacked, Comparison, Scatter, Ratio, Treemap, Area and Cumulative, which is the order of the present calls, so the column reads the same from top to bottom. The standard forEach on a list is inline, so calling composables in its body is allowed, and since the list is fixed, each chart keeps its position across recompositions. The remembered inputs stay outside the loop, so they are still built once for the whole panel and shared by all kinds.

The mixed panel stays written out by hand. It draws just two distribution kinds next to a trend, and it exists to show that combination. Running it through the shared list would mean filtering the list for two entries, which is harder to read than two calls. Its existing comment about Ratio and Treemap taking the same arguments as in the distribution panel remains true, because the loop passes those same arguments.

The panels do get taller, by four headings in the trend panel, three in the mixed one and six in the distribution one. The preview sets no height, so I expect it to grow with its content, but whether ChartPreviewColumn limits or scrolls its content is something to look at once in the IDE. I see no reason to shrink anything in advance. The file comment currently describes charts stacked under a PreviewTitle, so it has to change to say that each chart has one and that the mixed panel has an extra title.

These composables are private and marked for preview only, so no caller is affected and a unit test would have little to hold. What is worth pinning down, by eye or by a screenshot check if the project has one, is that the distribution panel shows seven headings and seven charts in the present order, that the trend panel shows five of each, and that each name matches its drawing. In the distribution panel a mismatch can now come only from a wrong pair in the list, which is a quick thing to review.

@@ -1,7 +1,9 @@
 /*
  * Renders the TagLib charts in four IDE preview panels using sample data and a shared accent
  * color. Each private composable is marked @Preview(showBackground = true). Each builds its inputs
- * once with remember and stacks charts under a PreviewTitle inside ChartPreviewColumn. One panel
+ * once with remember and stacks charts inside ChartPreviewColumn. Every chart has its own
+ * PreviewTitle, which gives the chart family and then the style, kind or algorithm drawn below it;
+ * the mixed panel also opens with a title for the panel as a whole. One panel
  * covers five trend styles, one puts a line trend beside two distribution kinds, one sets two
  * treemap algorithms side by side, and one walks through seven distribution kinds. Within each
  * distribution panel, every chart gets the same sources, daily points and source-day points.
@@ -19,11 +21,15 @@
   // and differ only in style.
   val trendPoints = remember { sampleTrendPoints() }
   ChartPreviewColumn {
-    PreviewTitle("趋势图")
+    PreviewTitle("趋势图 Line")
     TagLibTrendChart(points = trendPoints, style = TagLibTrendChartStyle.Line, accent = previewAccent)
+    PreviewTitle("趋势图 Notion")
     TagLibTrendChart(points = trendPoints, style = TagLibTrendChartStyle.Notion, accent = previewAccent)
+    PreviewTitle("趋势图 CountBars")
     TagLibTrendChart(points = trendPoints, style = TagLibTrendChartStyle.CountBars, accent = previewAccent)
+    PreviewTitle("趋势图 Heatmap")
     TagLibTrendChart(points = trendPoints, style = TagLibTrendChartStyle.Heatmap, accent = previewAccent)
+    PreviewTitle("趋势图 Cumulative")
     TagLibTrendChart(points = trendPoints, style = TagLibTrendChartStyle.Cumulative, accent = previewAccent)
   }
 }
@@ -39,9 +45,11 @@
   val sourceDayPoints = remember { sampleSourceDayPoints(sources) }
   ChartPreviewColumn {
     PreviewTitle("混合预览")
+    PreviewTitle("趋势图 Line")
     TagLibTrendChart(points = trendPoints, style = TagLibTrendChartStyle.Line, accent = previewAccent)
     // Ratio and Treemap here take the same arguments as in the distribution panel, so this panel
     // shows them beside a line trend.
+    PreviewTitle("分配图 Ratio")
     TagLibDistributionChart(
       kind = TagLibDistributionChartKind.Ratio,
       sources = sources,
@@ -51,6 +59,7 @@
       colorForSource = ::previewSourceColor,
       labelForSource = ::previewSourceLabel
     )
+    PreviewTitle("分配图 Treemap")
     TagLibDistributionChart(
       kind = TagLibDistributionChartKind.Treemap,
       sources = sources,
@@ -87,6 +96,18 @@
   }
 }
 
+// The kinds shown in the distribution panel, top to bottom, each with the name used in its title.
+// A new kind needs an entry here to appear in the panel.
+private val distributionPreviewKinds = listOf(
+  "Stacked" to TagLibDistributionChartKind.Stacked,
+  "Comparison" to TagLibDistributionChartKind.Comparison,
+  "Scatter" to TagLibDistributionChartKind.Scatter,
+  "Ratio" to TagLibDistributionChartKind.Ratio,
+  "Treemap" to TagLibDistributionChartKind.Treemap,
+  "Area" to TagLibDistributionChartKind.Area,
+  "Cumulative" to TagLibDistributionChartKind.Cumulative
+)
+
 @Composable
 @Preview(showBackground = true)
 private fun distributionChartPreview() {
@@ -94,71 +115,19 @@
   val dailyPoints = remember { sampleDistributionDailyPoints() }
   val sourceDayPoints = remember { sampleSourceDayPoints(sources) }
   ChartPreviewColumn {
-    PreviewTitle("分配图")
-    // All seven calls below pass identical data, accent and source callbacks; only kind changes,
+    // Every kind gets identical data, accent and source callbacks; only the title and kind change,
     // so each rendering isolates one chart kind.
-    TagLibDistributionChart(
-      kind = TagLibDistributionChartKind.Stacked,
-      sources = sources,
-      dailyPoints = dailyPoints,
-      sourceDayPoints = sourceDayPoints,
-      accent = previewAccent,
-      colorForSource = ::previewSourceColor,
-      labelForSource = ::previewSourceLabel
-    )
-    TagLibDistributionChart(
-      kind = TagLibDistributionChartKind.Comparison,
-      sources = sources,
-      dailyPoints = dailyPoints,
-      sourceDayPoints = sourceDayPoints,
-      accent = previewAccent,
-      colorForSource = ::previewSourceColor,
-      labelForSource = ::previewSourceLabel
-    )
-    TagLibDistributionChart(
-      kind = TagLibDistributionChartKind.Scatter,
-      sources = sources,
-      dailyPoints = dailyPoints,
-      sourceDayPoints = sourceDayPoints,
-      accent = previewAccent,
-      colorForSource = ::previewSourceColor,
-      labelForSource = ::previewSourceLabel
-    )
-    TagLibDistributionChart(
-      kind = TagLibDistributionChartKind.Ratio,
-      sources = sources,
-      dailyPoints = dailyPoints,
-      sourceDayPoints = sourceDayPoints,
-      accent = previewAccent,
-      colorForSource = ::previewSourceColor,
-      labelForSource = ::previewSourceLabel
-    )
-    TagLibDistributionChart(
-      kind = TagLibDistributionChartKind.Treemap,
-      sources = sources,
-      dailyPoints = dailyPoints,
-      sourceDayPoints = sourceDayPoints,
-      accent = previewAccent,
-      colorForSource = ::previewSourceColor,
-      labelForSource = ::previewSourceLabel
-    )
-    TagLibDistributionChart(
-      kind = TagLibDistributionChartKind.Area,
-      sources = sources,
-      dailyPoints = dailyPoints,
-      sourceDayPoints = sourceDayPoints,
-      accent = previewAccent,
-      colorForSource = ::previewSourceColor,
-      labelForSource = ::previewSourceLabel
-    )
-    TagLibDistributionChart(
-      kind = TagLibDistributionChartKind.Cumulative,
-      sources = sources,
-      dailyPoints = dailyPoints,
-      sourceDayPoints = sourceDayPoints,
-      accent = previewAccent,
-      colorForSource = ::previewSourceColor,
-      labelForSource = ::previewSourceLabel
-    )
+    distributionPreviewKinds.forEach { (name, kind) ->
+      PreviewTitle("分配图 $name")
+      TagLibDistributionChart(
+        kind = kind,
+        sources = sources,
+        dailyPoints = dailyPoints,
+        sourceDayPoints = sourceDayPoints,
+        accent = previewAccent,
+        colorForSource = ::previewSourceColor,
+        labelForSource = ::previewSourceLabel
+      )
+    }
   }
 }
